Every button on the custom alert dialog closes it as soon as it is clicked, right after the click listener runs. That makes it impossible to build dialogs that check what the user entered in a custom content view and stay open when the input is wrong. The listener can react, but the dialog is already gone. Callers should be able to choose, per button, whether a click closes the dialog or leaves closing to the listener. Existing two-argument button calls, including ones that pass a null listener, must keep closing the dialog exactly as they do now.

Today both private button setters, setPositiveButton and setNegativeButton, build the same kind of anonymous View.OnClickListener. It calls the caller's listener if one was given and then calls dismiss() with no condition. The javadoc above setPositiveButton says this plainly: the handler dismisses the dialog in every case. The Builder forwards its two-argument setPositiveButton and setNegativeButton to these private methods, and the caller has nothing to configure. The dialog therefore cannot outlive a button click.

That default suits simple confirmation dialogs, and the program relies on it. One screen builds an update-check dialog with setNegativeButton("关闭", null) and setPositiveButton("确定", null), so both buttons only close it. The same dialog also supports setCustomView, though, and a custom view is exactly where a caller would put an input field or a checkbox that has to be validated before confirming. With the unconditional dismiss(), a positive listener that finds invalid input can show a hint, but the dialog disappears a moment later anyway. The listener has no way to stop it. The only workaround is to build and show a fresh dialog, which loses the custom view's state.

What I want is a per-button choice. If the caller asks for it, the click runs the listener and the dialog stays open, and the listener calls dismiss() itself once it is satisfied. A per-button choice fits better than a dialog-wide switch. A typical validating dialog wants the positive button to stay open on bad input while the negative button still closes right away, and one flag for the whole dialog would make the cancel path awkward.

The Builder is the natural place for the option, because every caller already goes through it and the dialog's constructor and setters are private. I will add three-argument overloads, setPositiveButton(String, View.OnClickListener, boolean) and setNegativeButton(String, View.OnClickListener, boolean), where the boolean says whether a click dismisses the dialog. These names have to appear in the task only through what callers type, and callers use the existing method names with one more argument. The existing two-argument Builder methods become thin delegates that pass true, so their behaviour stays the same. The private methods on the dialog take the extra boolean directly instead of storing it in a field. The flag then lives in the closure of the listener it governs, and each button keeps its own setting even if both are configured in any order.

Overload resolution needs a check because callers pass a literal null for the listener. A call like setNegativeButton("关闭", null) has two arguments, so only the two-argument overload applies. Java never picks a three-parameter method for a two-argument call, so there is no ambiguity and that line still compiles to the same method. The same holds for WebActivity's chained calls and for any positive-button call with a real listener.

Inside the handler the change is small. The listener call stays as it is, and dismiss() is wrapped in a check of the final dismissOnClick parameter. Both handlers get the same treatment so the two buttons behave the same way. The parameters are marked final because the anonymous classes capture them, matching how listener is already declared final in these signatures.

Two edge cases need deciding. The first is a null listener combined with dismissOnClick false. That button would do nothing on click. I will not forbid it, since a caller might set the listener's effect elsewhere or want an inert button, but the javadoc will say that such a button does nothing when clicked. The second is a listener that calls dismiss() itself while dismissOnClick is true. The dialog would then be dismissed twice. That can already happen today, since nothing stops a listener from calling dismiss() before the unconditional call, and a second dismiss() on an already dismissed dialog has no effect, so nothing new appears there.

Here is an example under the present lines. Take a dialog with a custom view holding an input field, and setPositiveButton("确定", l), where l shows a hint when the field is empty. With an empty field, a click runs l, the hint is set, and dismiss() runs, so the dialog closes. Under the new lines, the caller writes setPositiveButton("确定", l, false). With an empty field, a click runs l, the hint shows, and the dialog stays on screen. When the user fills the field, l calls dismiss(), and the dialog closes. For the update-check dialog, setPositiveButton("确定", null) delegates to the three-argument overload with true. The handler skips the null listener and reaches dismiss() because the flag is true, which is the same result as today.

No other part of the dialog needs to know about this. Gravity, background selection and the onShow width logic do not touch the buttons. setCancelable still controls back-key and outside-touch dismissal independently, so a caller who wants a dialog that closes only through its own validating listener combines setCancelable(false) with the new overload. The class header comment describes the setters as forwarding to the held dialog, and that stays true. The javadoc above setPositiveButton, however, says the dialog is dismissed in every case, which becomes false, so I will rewrite it to describe the flag. I will also document the new Builder overloads so callers see the contract where they pick the method.

A test should pin down four things. Clicking a button set through the two-argument methods still invokes the listener and leaves the dialog not showing. Clicking a positive button set with false invokes the listener and leaves isShowing() true. A listener that calls dismiss() under the false setting closes the dialog. A negative button set with true alongside a positive one set with false still closes the dialog on its own click, which shows that the flags are kept per button.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * The click handler calls the listener when one is given and then dismisses the dialog in
-     * every case, so a null listener gives a button that only closes it. Both buttons share
+     * The click handler calls the listener when one is given and then dismisses the dialog if
+     * dismissOnClick is true, so a null listener with dismissOnClick true gives a button that only
+     * closes it. With dismissOnClick false the dialog stays open and the listener decides when to
+     * call dismiss(), for example after validating input in a custom view; a null listener with
+     * dismissOnClick false gives a button that does nothing when clicked. Both buttons share
      * bt_layout, which either setter makes visible.
      */
-    private void setPositiveButton(String text, final View.OnClickListener listener) {
+    private void setPositiveButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         LinearLayout btLayout = view.findViewById(R.id.bt_layout);
         TextView btYes = view.findViewById(R.id.bt_yes);
         btLayout.setVisibility(View.VISIBLE);
@@ -119,12 +122,14 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
 
-    private void setNegativeButton(String text, final View.OnClickListener listener) {
+    private void setNegativeButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         LinearLayout btLayout = view.findViewById(R.id.bt_layout);
         TextView btNo = view.findViewById(R.id.bt_no);
         btLayout.setVisibility(View.VISIBLE);
@@ -136,7 +141,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -197,12 +204,28 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            myAlertDialog.setPositiveButton(text, listener);
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the
+         * dialog stays open after the click and the listener decides when to call dismiss().
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+            myAlertDialog.setPositiveButton(text, listener, dismissOnClick);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            myAlertDialog.setNegativeButton(text, listener);
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the
+         * dialog stays open after the click and the listener decides when to call dismiss().
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+            myAlertDialog.setNegativeButton(text, listener, dismissOnClick);
             return this;
         }
 
